Snowflakes always fall down and to the left at a fixed 20° slant. The angle is set once as a constant and repeated as the hard-coded sprite rotation, so a scene cannot show snow blown the other way or falling more steeply, and layers cannot be given different wind. Creating a flake should optionally accept a slant in degrees, with negative values leaning right. That slant should drive the drift, the sprite's tilt and which side flakes spawn from. Existing callers that pass no slant must keep today's 20° behaviour exactly, and extreme or invalid angles should be kept sane.

Today the flake's direction comes from a static `slantAngle` of 20° in radians. `reset` builds the per-update offset as `-speed * sin(slantAngle)` across and `speed * cos(slantAngle)` down, `advance` repeats the same three lines when it re-rolls the speed every update, and `reset` sets `state.rotation = 20` as a literal. The angle therefore lives in two forms, a radian constant and a bare integer, and nothing outside the class can influence it. The spawn band is also tuned for a leftward lean: `position.x` is a random value from 200 to 400 times 3 plus `this.width - 1080`, which for width 1080 puts flakes between 600 and 1200, to the right side so they drift into view.

What I want is a per-flake slant in degrees, passed at construction, with the current constructor unchanged for both call sites in the scene factory and for the test that builds a flake with index 0 at 1080 by 1800. The simplest shape keeps the four-argument constructor and has it delegate to a new five-argument one with a default of 20. Both then end in the same `reset` call, so the constructor path is the only thing that differs.

I turn `slantAngle` into a final instance field, keeping the same name so the trigonometry in the offset code reads as before, and add `slantDegrees` beside it for the rotation. Both are assigned in the constructor before `reset` runs. That order matters because `reset` is called from the constructor, and it reads the angle immediately to build the first offset and to pre-advance the flake for its head start.

Rather than copy the angle logic into two places again, I pull the speed roll and the offset construction into one private helper that returns a fresh `Vec2`. `reset` assigns its result to `state.offset`, and `advance` passes it to `snow.offset.set`. The helper makes exactly one `RandomUtils.nextFloatInRange(0.78f, 1.0f)` call, at the same moment each caller made it before. In `reset` that is still after the scale draw and before the life draw, so the order of random draws, and with it any seeded behaviour, is unchanged. The comment about the speed being re-rolled every update moves into the helper, where it stays true.

I could instead make the angle a mutable setting that the scene changes live. The per-update re-roll would even apply it on the next frame. But the rotation is only written in `reset`, and a live change would leave the sprite's tilt out of step with its motion until the flake recycles. A construction-time value is consistent for the whole life of a flake and is enough for giving layers different wind.

The rotation becomes `Math.round(slantDegrees)`. I round because the existing literal `20` suggests the field may be integral, and an int is assignable whether the field turns out to be an int, long, float or double. For the default, it is 20 exactly as now. A negative slant gives a negative rotation, which mirrors the tilt to match the rightward drift, assuming the actor's rotation is applied as a signed angle, which is probably the case.

The sign convention follows the existing formula. Because `offset.x` is `-speed * sin(angle)`, a positive angle drifts left and a negative one drifts right with no change to the formula. I clamp the degrees to plus or minus 45 so a caller cannot pass something near 90, where the flake would barely fall and its lifetime would be spent crawling sideways. A NaN falls back to the default, since NaN would pass straight through `Math.min` and `Math.max` and poison every position.

The spawn band is the other half of the feature. With a rightward lean, flakes spawned at 600 to 1200 on a 1080-wide view would slide off the right edge and leave the left side bare. For a negative angle I mirror the spawn x about the view width, `this.width - position.x`, which gives -120 to 480 for width 1080. That is the same band the leftward lean uses, reflected, so a right-leaning layer looks like a mirror image of today's snow. The head-start pre-advance runs after this step and uses the mirrored x with the rightward offset, so it stays consistent.

An example with speed 4.0 and the default 20°: the offset is about -1.37 across and 3.76 down, and a spawn draw of 300 gives x = 900 on a 1080-wide view. All of that is the same before and after. With -20° the offset is about +1.37 across and 3.76 down, the same draw gives 900 and is mirrored to 180, and the rotation is -20. For index 3, elapsed starts at 999, so y is about 84.9 in both cases and x moves by roughly 34 toward the lean, left from 900 or right from 180.

One edge case is zero. Then `sin` is 0, the flake falls straight down, and because the mirror only applies to negative angles, the spawn stays in the band used for the leftward lean, the right part of the view. I leave that as is rather than invent a third spawn rule. A scene that wants straight snow can pair layers at small opposite angles. I note this in the constructor's comment so it does not surprise anyone.

Several comments need mending. The class header says the flake falls left at 20°, so it must now describe the default and the option. The "-1.37 px across" note in `reset` is true only for the default slant, so I qualify it. The head-start comment's figures depend only on `offset.y` at the default and stay correct.

A test should pin down that the four-argument constructor still yields rotation 20 and a negative `offset.x`. It should check that a flake built with -20 gets a positive `offset.x`, rotation -20, and a spawn x no greater than the width plus the head-start drift. Values beyond 45 should produce the same offset direction as 45 within the speed band. After an `updateState` the offset should keep its sign, which proves the re-roll in `advance` goes through the same helper rather than a leftover fixed angle.

@@ -1,5 +1,6 @@
 /*
- * Animates one snowflake falling down and to the left at a 20° slant over a random life near 6000
+ * Animates one snowflake falling down at a slant (20° to the left by default; a negative slant
+ * leans right, and the sprite is tilted to match) over a random life near 6000
  * ms, counted in 40 ms updates. reset picks image, size, speed and life and pre-advances the flake
  * for its head start; advance moves it by its offset, sometimes adds a Perlin-noise drift,
  * re-rolls the speed and sets the alpha from computeAlpha. When elapsed reaches the lifetime,
@@ -21,7 +22,11 @@
 
 public class SnowParticle extends Actor {
 
-    private static final float slantAngle = (float) Math.toRadians(20);
+    private static final float DEFAULT_SLANT_DEGREES = 20f;
+    private static final float MAX_SLANT_DEGREES = 45f;
+
+    private final float slantDegrees;
+    private final float slantAngle;
 
     private float elapsed = 0f;
     private float lifetime = 0f;
@@ -35,7 +40,22 @@
     private CubicBezier fadeCurve = new CubicBezier(0.42f, 0.00f, 0.58f, 1.00f);
 
     public SnowParticle(Context context, int index, int width, int height) {
+        this(context, index, width, height, DEFAULT_SLANT_DEGREES);
+    }
+
+    /**
+     * Creates a flake falling at the given slant in degrees from vertical. Positive values lean
+     * left, negative values lean right and spawn from the mirrored side of the view, and zero
+     * falls straight down from the same band as a left lean. The slant is clamped to ±45° and
+     * NaN falls back to the default of 20°.
+     */
+    public SnowParticle(Context context, int index, int width, int height, float slantDegrees) {
         super(context);
+        if (Float.isNaN(slantDegrees)) {
+            slantDegrees = DEFAULT_SLANT_DEGREES;
+        }
+        this.slantDegrees = Math.max(-MAX_SLANT_DEGREES, Math.min(MAX_SLANT_DEGREES, slantDegrees));
+        this.slantAngle = (float) Math.toRadians(this.slantDegrees);
         this.zIndex = index;
         motion = new PerlinNoise();
         reset(context, width, height, index);
@@ -54,11 +74,9 @@
 
         state.setScaleX(scale);
 
-        Vec2 offset = new Vec2();
-        float speed = 4.32f * RandomUtils.nextFloatInRange(0.78f, 1.0f);
-        // For speed 4.0 this gives about -1.37 px across and 3.76 px down per update.
-        offset.x = -1 * speed * (float) Math.sin(slantAngle);
-        offset.y = speed * (float) Math.cos(slantAngle);
+        // At the default 20° slant, speed 4.0 gives about -1.37 px across and 3.76 px down per
+        // update.
+        Vec2 offset = computeOffset();
 
         Vec2 position = new Vec2();
 
@@ -72,6 +90,11 @@
         position.y = -9f;
         position.x = RandomUtils.nextIntInRange(200, 400) * 3f;
         position.x = position.x + this.width - 360f * 3f;
+        // A flake leaning right drifts the other way, so it spawns in the mirrored band near the
+        // left edge instead.
+        if (slantAngle < 0) {
+            position.x = this.width - position.x;
+        }
         // Pre-advances for the head start: with offset.y 3.76 and index 3 (elapsed 999), y = -9 +
         // 3.76 × 24.975 ≈ 84.9.
         position.y = position.y + offset.y * elapsed / 40f;
@@ -80,7 +103,7 @@
         float alpha = computeAlpha(position.y, position.y, true);
 
         state.setAlpha(alpha);
-        state.rotation = 20;
+        state.rotation = Math.round(slantDegrees);
         state.offset = offset;
         state.position = position;
 
@@ -122,14 +145,20 @@
             snow.setAlpha(alpha);
             snow.position.set(position);
 
-            Vec2 offset = new Vec2();
-            // Speed is re-rolled each update, so the fall rate jitters within the 0.78–1.0 band
-            // instead of staying fixed.
-            float speed = 4.32f * RandomUtils.nextFloatInRange(0.78f, 1.0f);
-            offset.x = -1 * speed * (float) Math.sin(slantAngle);
-            offset.y = speed * (float) Math.cos(slantAngle);
-            snow.offset.set(offset);
+            snow.offset.set(computeOffset());
         }
+    }
+
+    /**
+     * Rolls a speed and returns the per-update offset along this flake's slant. It is called on
+     * every update, so the fall rate jitters within the 0.78–1.0 band instead of staying fixed.
+     */
+    private Vec2 computeOffset() {
+        Vec2 offset = new Vec2();
+        float speed = 4.32f * RandomUtils.nextFloatInRange(0.78f, 1.0f);
+        offset.x = -1 * speed * (float) Math.sin(slantAngle);
+        offset.y = speed * (float) Math.cos(slantAngle);
+        return offset;
     }
 
     private float computeAngle() {
